The document serde tests barely check what happens when a member is absent. The S3 logs test says that an explicit null behaves the same as a missing key, yet it only checks `location`, and only with a null. No case says whether an empty proxy rule list stays distinct from no list at all. On the writing side, the only project source tested sets every member it expects in the output. Please cover absent, null and empty members in both directions, so that a regression which confuses them fails a test. Keep every existing check.

The file comment says that these tests cover treating null as absent, but the assertions behind that claim are thin. The last part of the S3 logs test parses one text, in which `location` is null and `status` is `DISABLED`. It then asserts that `location` is null and that `status` is `LogsConfigStatusType.Disabled`. The comment above it promises more, namely that an explicit null leaves the member unset "the same as leaving the key out".

The second half of that promise is never tested. In the present text, `encryptionDisabled` and `bucketOwnerAccess` are in fact left out, but nothing asserts what they come back as. `location` is only ever given as a null or as a value here, never omitted. If a missing key started to produce a default such as false, this test would still pass, although for callers "not configured" and "configured as false" are different answers.

The writing side has a matching gap. The existing project source has a type, a location, a full `auth`, a full `buildStatusConfig` and a source identifier, and the expected string contains every one of them. It pins the key order well, but it says nothing about a source that leaves one of those members unset. A serializer that wrote `"location":null` for an unset location would go unnoticed, because this source always has a location.

I therefore treat this as one subject, which is the difference between absent, null and empty, and I check it where the shapes already used here can show it. Adding one more null assertion to the S3 logs test would be smaller, but it would leave lists and output uncovered. Going through every shape would mostly repeat the same point. A list, a set of scalar members and a nested structure on output are different enough to be worth a case each.

For the S3 logs case I keep the existing comment and make the code live up to it. Two texts go through the same assertions. One has `location` and `encryptionDisabled` as explicit nulls, and the other contains only `status`. For both texts, `location`, `encryptionDisabled` and `bucketOwnerAccess` must be null and `status` must be `Disabled`. The null `location` that is tested today is still in the first text, so no check is lost. Each assertion passes the JSON text as its message, so a failure inside the loop shows which form broke.

An explicit false belongs next to that. For the input `{"status":"DISABLED","encryptionDisabled":false}`, the test expects false and not null. Together with the loop, this covers both directions of the mistake: a missing member that becomes false, and a false that is dropped as if it were missing. Under the present lines neither mistake would be caught by the sparse case, because it looks only at `location` and `status`.

For the proxy configuration, the interesting member is `orderedProxyRules`. With `{"orderedProxyRules":[]}` I expect an empty list, because the key is present and its value simply has no elements. With a null, or with the key missing, I expect null. In those two texts I also assert that `defaultBehavior` is `DenyAll`. In the null case that key comes after the null, so the assertion shows that the reader consumes the null and carries on to the next member.

On output, I build a source with a type, an `auth` that has only its own type, and a source identifier. The expected text is `{"type":"GITHUB","auth":{"type":"CODECONNECTIONS"},"sourceIdentifier":"main"}`. This covers a top-level member that is left out, a nested structure that is left out, and a member left out inside a nested structure that is written. Comparing the whole string is stricter than searching for the word null, since it also catches a stray comma and a change of order. The order I expect follows from the existing expected string, which writes `type`, then `auth`, then `sourceIdentifier`.

The second output case is the counterpart of the empty list. A `buildStatusConfig` block with nothing set in it is still a structure that the caller provided, so I expect `{"type":"GITHUB","buildStatusConfig":{}}`. Dropping it would turn an empty structure into an absent one. I set the type in every source I build, because it is probably a required member and the test should not depend on how the builder treats its absence.

With three sources to serialize, creating a `JsonSerializer`, calling `serializeProjectSourceDocument` and decoding the bytes each time would bury the expected strings. I put those three steps into a small private helper next to `json`, which plays the same role for reading. The helper creates a new serializer on every call, so output from one source cannot run into the next. The existing nested source test uses it as well, and its expected string stays exactly as it is.

The imports already cover everything the new cases need. `assertNull` is used by the S3 logs test, and `assertNull` and `assertEquals` both accept a message. I give the expected empty list its element type explicitly, which keeps the comparison with `orderedProxyRules` easy to read. The file comment has to change too, because it speaks of a single serialize test that pins key order. It should now say that unset members are left out, and that empty lists and false are kept apart from absent members.

The document functions themselves are defined elsewhere, and I expect them to satisfy these cases already, although that still has to be checked by running the class. If one of the new cases fails, the cause is probably a real confusion between absent and empty in the function concerned, and it should be fixed there and not by weakening the expectation. Nothing changes for callers of the library, because only the tests become stricter.

@@ -2,8 +2,9 @@
  * Exercises the per-shape document functions directly on a JsonDeserializer or JsonSerializer,
  * with no HTTP layer. The deserialize tests cover mapping wire strings to enum values, keeping
  * list order, reading maps and skipping unknown keys. They also cover treating null as absent,
- * splitting fractional epoch seconds and rejecting null list elements. The serialize test pins the
- * exact key order written for a nested source.
+ * keeping empty lists and false apart from absent members, splitting fractional epoch seconds and
+ * rejecting null list elements. The serialize tests pin the exact key order written for a nested
+ * source and check that unset members are left out of the output.
  */
 package aws.sdk.kotlin.services.codebuild.serde
 
@@ -34,6 +35,13 @@
      */
     private fun json(text: String) = JsonDeserializer(text.encodeToByteArray())
 
+    /** Serializes [source] with a new serializer and returns the JSON text that it wrote. */
+    private fun written(source: ProjectSource): String {
+        val serializer = JsonSerializer()
+        serializeProjectSourceDocument(serializer, source)
+        return serializer.toByteArray().decodeToString()
+    }
+
     @Test
     fun `proxy configuration is read with its rules in order`() {
         // The second rule lists its keys in another order, so members must be matched by name, not
@@ -65,6 +73,24 @@
     }
 
     @Test
+    fun `an empty rule list is kept apart from an absent one`() {
+        // A list that is present without elements must stay a list and not turn into null.
+        val empty = deserializeProxyConfigurationDocument(json("""{"orderedProxyRules":[]}"""))
+        assertEquals(emptyList<FleetProxyRule>(), empty.orderedProxyRules)
+
+        val absentTexts = listOf(
+            """{"orderedProxyRules":null,"defaultBehavior":"DENY_ALL"}""",
+            """{"defaultBehavior":"DENY_ALL"}""",
+        )
+        for (text in absentTexts) {
+            val absent = deserializeProxyConfigurationDocument(json(text))
+            assertNull(absent.orderedProxyRules, text)
+            // The key that follows the null must still be read.
+            assertEquals(FleetProxyRuleBehavior.DenyAll, absent.defaultBehavior, text)
+        }
+    }
+
+    @Test
     fun `project source is written with its nested auth and build status config`() {
         val source = ProjectSource {
             type = SourceType.Github
@@ -73,8 +99,7 @@
             auth { type = SourceAuthType.Codeconnections; resource = "conn-arn" }
             buildStatusConfig { context = "ci"; targetUrl = "https://ci/1" }
         }
-        val serializer = JsonSerializer()
-        serializeProjectSourceDocument(serializer, source)
+        val text = written(source)
         // The builder sets sourceIdentifier before auth, yet the output writes it last and writes
         // auth's resource before its type, so the serializer follows its own fixed order, not the
         // order of assignment.
@@ -82,8 +107,30 @@
             """{"type":"GITHUB","location":"https://github.com/o/r",""" +
                 """"auth":{"resource":"conn-arn","type":"CODECONNECTIONS"},""" +
                 """"buildStatusConfig":{"context":"ci","targetUrl":"https://ci/1"},"sourceIdentifier":"main"}""",
-            serializer.toByteArray().decodeToString(),
-        )
+            text,
+        )
+    }
+
+    @Test
+    fun `unset members of a project source are left out of the output`() {
+        // location, buildStatusConfig and auth's resource are never set, so none of their keys may
+        // appear, not even with a null value.
+        val partial = ProjectSource {
+            type = SourceType.Github
+            auth { type = SourceAuthType.Codeconnections }
+            sourceIdentifier = "main"
+        }
+        assertEquals(
+            """{"type":"GITHUB","auth":{"type":"CODECONNECTIONS"},"sourceIdentifier":"main"}""",
+            written(partial),
+        )
+
+        // A nested structure that is set but has no members of its own is written as an empty object.
+        val emptyNested = ProjectSource {
+            type = SourceType.Github
+            buildStatusConfig { }
+        }
+        assertEquals("""{"type":"GITHUB","buildStatusConfig":{}}""", written(emptyNested))
     }
 
     @Test
@@ -103,9 +150,21 @@
         assertEquals(BucketOwnerAccess.ReadOnly, logs.bucketOwnerAccess)
 
         // An explicit JSON null leaves the member unset, the same as leaving the key out.
-        val sparse = deserializeS3LogsConfigDocument(json("""{"location":null,"status":"DISABLED"}"""))
-        assertNull(sparse.location)
-        assertEquals(LogsConfigStatusType.Disabled, sparse.status)
+        val sparseTexts = listOf(
+            """{"location":null,"encryptionDisabled":null,"status":"DISABLED"}""",
+            """{"status":"DISABLED"}""",
+        )
+        for (text in sparseTexts) {
+            val sparse = deserializeS3LogsConfigDocument(json(text))
+            assertNull(sparse.location, text)
+            assertNull(sparse.encryptionDisabled, text)
+            assertNull(sparse.bucketOwnerAccess, text)
+            assertEquals(LogsConfigStatusType.Disabled, sparse.status, text)
+        }
+
+        // An explicit false is a value and must not be taken for an absent member.
+        val encrypted = deserializeS3LogsConfigDocument(json("""{"status":"DISABLED","encryptionDisabled":false}"""))
+        assertEquals(false, encrypted.encryptionDisabled)
     }
 
     @Test
